The event list for a channel's day always shows every event, so on a busy channel finding one programme means scrolling through the whole day. The list should be able to narrow itself to the events whose name contains a piece of text, ignoring case, and show every event again when the text is cleared. While narrowed, positions, counts, items and the present-event position must all refer to the rows actually shown. The row layout stays the same. When no text is set, the list must behave exactly as it does now.

Today the adapter keeps one list, `events`. Every accessor except `getItemId`, which returns the position itself, reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getPresentEventPosition` scans it for the first `isPresent` entry. `setEvents` swaps the list in and swaps a null for an empty list. That is all the adapter knows. Nothing can show only part of the day, so the one list is both the data and the rows.

To add narrowing by name, I need to split these two ideas. I will keep `events` as the full day, exactly as last handed to `setEvents`. A second list, `shownEvents`, holds the rows. With no filter set, `shownEvents` is the very same object as `events`. That matters because the caller passes its own list. If it mutates that list and calls `notifyDataSetChanged`, the rows follow the data as they do now. With a filter set, `shownEvents` is a fresh list built from `events`.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That API filters asynchronously on a worker thread and publishes results back later. For a single day of one channel's events, that is needless machinery, and it would open a window where the rows and `getPresentEventPosition` disagree. A synchronous public setter is simpler and matches how `setEvents` already works.

The setter takes the query text. It trims it, and treats null or blank text as no filter, which restores the full list. Otherwise it stores the text lower-cased with the default locale. Each event name is lower-cased the same way before the `contains` test, so the comparison is case-insensitive and consistent on both sides. Events with a null `name` never match a non-empty filter. `getView` already shows a null name as an empty string, so there is no visible text for such an event to match anyway.

There is one difference from `setEvents`. The new setter calls `notifyDataSetChanged` itself. `setEvents` does not notify, probably because the activity notifies after loading a day. A filter, though, will be driven by user input, and every caller would otherwise have to remember to refresh. `setEvents` instead re-applies the current filter to the new day's list. When the user moves to another day or channel, the narrowing carries over, and no stale rows from the previous list survive.

`getCount`, `getItem` and `getView` then read from `shownEvents`, so positions are positions in the visible rows. `getPresentEventPosition` scans `shownEvents` too. I will adjust its comment to say that it returns 0 when no present event is among the shown rows. That case now has a new cause: the present event can be filtered out. The result 0 then points at the first matching row. If nothing matches, 0 is returned with a count of 0, exactly as for an empty day today. The activity probably uses this position only to set the list selection, so 0 is harmless there.

Here is an example. Take three events, "News", "Weather" (present) and "Evening News". Under the present lines the count is 3, and `getPresentEventPosition` returns 1. Under the new lines with no filter, the result is the same: 3 and 1. With the query "news", the shown rows are "News" and "Evening News", the count is 2, and the present position is 0 because "Weather" is hidden. With the query "  WEATH ", the text is trimmed and lower-cased, the only row is "Weather", and the present position is 0, now pointing at the present event. Setting the query to "" again gives 3 rows and position 1.

Callers keep working unchanged. The constructor, `setItemListener`, `setEvents` including the null case, and the binder callback keep their signatures and results. The binder still receives the row's position and its event, now taken from the shown rows, which with no filter are all events. The only edit outside the adapter's members is a `java.util.Locale` import for the lower-casing.

A test should check four things. With no filter, count and present position match today's. A mixed-case query narrows the rows and that `getItem` returns the matching events in their original order. `getPresentEventPosition` is 0 when the present event is filtered out and is its shown index when it matches. Calling `setEvents` with a filter already set keeps the narrowing on the new list, and clearing with null or blank text brings every event back.

@@ -10,6 +10,7 @@
 import com.soldalio.ctv.mtkst2player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Event rows of one channel's day: time span and name. A time outside the shown day (an event
@@ -23,7 +24,12 @@
 
     private LayoutInflater inflater;
     private AppUtils tunerManager;
+    /** All events of the day, as last given to setEvents. */
     private ArrayList<AppUtils.EventInfo> events = new ArrayList<AppUtils.EventInfo>();
+    /** The rows shown: all events, or those whose name matches the name filter. */
+    private ArrayList<AppUtils.EventInfo> shownEvents = events;
+    /** Lower-cased name filter, or null when every event is shown. */
+    private String nameFilter = null;
     private EventItemBinder itemListener = null;
 
     public EventListAdapter(Context context) {
@@ -38,12 +44,36 @@
     /** A null list empties the rows. */
     public void setEvents(ArrayList<AppUtils.EventInfo> events) {
         this.events = events == null ? new ArrayList<AppUtils.EventInfo>() : events;
+        applyNameFilter();
     }
 
-    /** The position of the first present event, or 0 when none is. */
+    /**
+     * Shows only the events whose name contains the given text, ignoring case. A null or blank
+     * text shows every event again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownEvents = events;
+            return;
+        }
+        shownEvents = new ArrayList<AppUtils.EventInfo>();
+        for (AppUtils.EventInfo info : events) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                shownEvents.add(info);
+        }
+    }
+
+    /** The position of the first present event among the shown rows, or 0 when none is shown. */
     public int getPresentEventPosition() {
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).isPresent)
+        for (int i = 0; i < shownEvents.size(); i++) {
+            if (shownEvents.get(i).isPresent)
                 return i;
         }
         return 0;
@@ -51,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
@@ -68,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.epgex_event_item, parent, false);
-        AppUtils.EventInfo info = events.get(position);
+        AppUtils.EventInfo info = shownEvents.get(position);
         String start = info.startVisible && info.startTime != null ? tunerManager.formatTime(info.startTime) : "";
         String end = info.endVisible && info.endTime != null ? tunerManager.formatTime(info.endTime) : "";
         ((TextView) convertView.findViewById(R.id.time_txtv)).setText(start + " - " + end);
